When the leaderboard cannot be loaded, the screen leaves the player stuck. If the server reports a failure or an error, or answers with no ranking at all, the loading dialog closes and the player sees an empty list with no explanation. The only way forward is to leave and reopen the screen. The screen should say plainly, in the same red message style it already uses, that the leaderboard could not be loaded, and a tap on that message should retry the request. The existing "You're not in top 600" message must behave exactly as it does now.

Right now the activity builds a non-cancelable progress dialog in onCreate, shows "Loading data...", and fires one request through a ScoreData built from a local HighScoreListener. On success the listener copies each listHighScore entry into listUserDetails. It then fills the player row, or shows the red fillText label with "You're not in top 600" when the player's rank is an empty string. After that it hides the dialog and calls notifyDataSetChanged. The two failure callbacks, onHighScoreFailedToReceive and onGetHighScoreError, only log the response and call hidePDialog.

That is the gap. Take a server answer that triggers onGetHighScoreError. The dialog disappears, the list was never filled, and fillText keeps whatever state the layout gave it. The player is left looking at an empty leaderboard and has no way to tell "no data" apart from "something broke". A success call with a null Rank is just as silent: the if (rankInfo != null) branch is skipped, the dialog is hidden, an empty list is refreshed, and nothing on screen changes. Since the request is sent once, from onCreate, the only way to try again is to back out and reopen the activity. Backing out also shows an interstitial ad through onBackPressed, which makes a retry that way even more annoying.

The screen already has a natural place to report this. fillText is the red message label used for the "not in top 600" case, and it sits where the player row would be. I want the failure paths to reuse that label with a message saying the leaderboard could not be loaded and that a tap retries. I considered a Toast or a separate dialog. A Toast vanishes and leaves the same blank screen behind, and a second dialog would need its own back handling like the progress dialog has. Reusing the label keeps the style and colour the screen already uses for player-facing messages and needs no layout change.

Retrying needs the request logic to be callable more than once, so I am pulling it out of onCreate. The dialog setup moves into a showPDialog method. That method has to create a new ProgressDialog each time, because hidePDialog nulls the field after dismissing, and that nulling must stay so the onDestroy dismiss remains harmless. The anonymous dialog subclass that forwards back presses to the activity moves along with it, and so does the comment explaining why. showPDialog calls hidePDialog first, so a stray second load can never leave an undismissed dialog behind. A loadLeaderboard method then resets the label, shows the dialog, and sends the request. onCreate ends by calling it, so the first load behaves as before. The dialog now appears a few statements later in onCreate, after the listener is built, which makes no visible difference.

For the request itself, I am making the listener a field and building a fresh ScoreData in every loadLeaderboard call, instead of keeping one ScoreData and calling getRankFromServer on it again. The current code only ever calls getRankFromServer once per instance. A new instance per request is probably the safer assumption, and it costs one small object per tap.

The label also needs to stay reachable outside the success callback, so findViewById(R.id.fillText) moves into onCreate and the result goes into a field. The local textFill lookup in onHighScoreReceived goes away. The "not in top 600" branch now goes through a small showMessage helper. That helper makes the label visible, sets the text, and sets Color.RED, the same three calls the branch makes today. So that case looks identical.

Taps should only retry when the label actually shows a load error. Otherwise a tap on "You're not in top 600" would send a pointless request and append the whole list a second time. showMessage therefore takes a flag that sets a retryAllowed field. The load-error message passes true and the rank message passes false. loadLeaderboard clears the flag before anything else, so repeated taps during a load cannot stack requests. The non-cancelable dialog probably blocks touches while it is up anyway.

When a retry starts, the error text should not linger behind the dialog. The label's starting visibility is defined in the layout. Since the code sets it to VISIBLE, it probably starts hidden, but I cannot be sure whether that is GONE or INVISIBLE. Forcing one of them could shift the player row. So I record textFill.getVisibility() once in onCreate, before anything touches it, and restore exactly that value at the start of every load.

The null-Rank success case gets an else branch that shows the same load-error message. Its comment has to change, because today it says a null result only skips filling, hides the dialog and refreshes the list. It will now also show the retry message. Both failure callbacks show that message right after hidePDialog. The upload callbacks stay as they are: they concern sending a score, not showing the board, and they keep setting the ResourcesManager flag exactly as now. The setReceivedFromSever(true) call in the success path is also untouched, and the failure paths still leave that flag alone.

Duplicates on retry are not a concern. A retry is only possible after a failure callback or a null Rank, and neither adds anything to listUserDetails, so the list is still empty when the next success arrives. That is why I am not clearing the list before filling. The file header also needs one more sentence, because it describes what the dialog and listener do and would otherwise leave out the message and the tap-to-retry behaviour.

Two examples. Suppose the server path ends in onHighScoreFailedToReceive with response code and description logged. Today the dialog closes and the screen shows an empty list with nothing in the message label. With the new lines, the dialog closes and fillText turns visible in red with "Could not load the leaderboard. Tap here to try again." A tap resets the label to its layout visibility, shows "Loading data..." again, and sends a new request with GAME_ID "3". If that request succeeds, the list fills as usual. Now suppose a successful Rank whose rankInfoOfUser.getRank() returns "". Today and afterwards alike, the list fills and the label reads "You're not in top 600" in red. Tapping it does nothing, because retryAllowed is false.

The callbacks almost certainly run on the main thread, since the existing success path already touches views and dismisses the dialog there. The new calls in the failure paths rely on the same assumption. If a failure arrives after the player has already backed out, showMessage only updates a view of a finishing activity, which is harmless, and hidePDialog's null check still covers the dismiss.

No public names change. GAME_ID, printResponeToConsole, onBackPressed and onDestroy keep their signatures. Other code that starts this activity with an Intent or builds it in a test gets the same class, and all the new members are private.

A test should cover several cases. After onGetHighScoreError or onHighScoreFailedToReceive, fillText should be visible with the load-error text and the dialog gone. A click on fillText in that state should start a second getRankFromServer call and restore the label's original visibility. A null Rank should produce the same error state. A Rank with an empty user rank should keep showing "You're not in top 600", and a click there should send no request. Finally, a normal Rank should still fill the list in server order and colour the player row red.

@@ -3,7 +3,9 @@
  * current player, both filled from one server request. onCreate wires an adapter to an empty list,
  * shows a blocking progress dialog, then asks ScoreData for the ranking. The listener fills the
  * list and player row on success and dismisses the dialog on success and on both high-score
- * failures. The upload callbacks only log and set the shared ResourcesManager flag. The close
+ * failures. When nothing could be loaded it shows a red message in the player row area, and a tap
+ * on that message shows the dialog again and repeats the request. The upload callbacks only log
+ * and set the shared ResourcesManager flag. The close
  * button, the back key and the dialog's back handler all leave through onBackPressed, which shows
  * an interstitial ad and finishes.
  */
@@ -45,6 +47,22 @@
      * Passed to the ScoreData constructor together with the listener.
      */
     public static final String GAME_ID="3";
+    /**
+     * Kept so a retry can send the same request again with a fresh ScoreData.
+     */
+    private ScoreData.HighScoreListener highScoreListener;
+    /**
+     * The red message label; found once in onCreate so the failure callbacks can use it too.
+     */
+    private TextView textFill;
+    /**
+     * The label's visibility from the layout, restored when a new request starts.
+     */
+    private int fillTextHiddenVisibility;
+    /**
+     * True only while the label shows a load error, so taps on other messages do nothing.
+     */
+    private boolean retryAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +80,6 @@
         adapter = new CustomListAdapter(this, listUserDetails);
         listView.setAdapter(adapter);
 
-        // The dialog is not cancelable, so its own back handling leaves it open; forwarding to the
-        // activity's onBackPressed lets the back key still exit while data is loading.
-        pDialog = new ProgressDialog(this) {
-            @Override
-            public void onBackPressed() {
-                super.onBackPressed();
-                MainActivity.this.onBackPressed();
-            }
-        };
-        // Showing progress dialog before making http request
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading data...");
-        pDialog.show();
         ImageView imageView = findViewById(R.id.btn_close);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +88,18 @@
                 MainActivity.this.onBackPressed();
             }
         });
-        ScoreData.HighScoreListener highScoreListener = new ScoreData.HighScoreListener() {
+        // The message label doubles as a retry button, but only after a failed load.
+        textFill = findViewById(R.id.fillText);
+        fillTextHiddenVisibility = textFill.getVisibility();
+        textFill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAllowed) {
+                    loadLeaderboard();
+                }
+            }
+        });
+        highScoreListener = new ScoreData.HighScoreListener() {
             //nhận rank từ máy chủ
             @Override
             public void onHighScoreReceived(Rank rankInfo) {
@@ -91,8 +107,8 @@
                 // failure callbacks leave this flag and only close the dialog.
                 ResourcesManager.getInstance().setReceivedFromSever(true);
                 Log.e("onHighScoreReceived", "onHighScoreReceived");
-                // A null result skips all filling but still hides the dialog and refreshes the
-                // list below.
+                // A null result skips all filling, still hides the dialog and refreshes the list
+                // below, and shows the retry message like the failure callbacks.
                 if (rankInfo != null) {
                     if (rankInfo.listHighScore != null) {
                         // Each server entry is copied into a new UserDetails and appended, so the
@@ -106,7 +122,6 @@
                             listUserDetails.add(item);
                         }
                     }
-                    TextView textFill = findViewById(R.id.fillText);
                     TextView textRank = findViewById(R.id.rankPlayer);
                     TextView textName = findViewById(R.id.namePlayer);
                     TextView textScore = findViewById(R.id.scorePlayer);
@@ -115,9 +130,7 @@
                     // otherwise the player's rank, name, score and time are shown in red.
                     if (rankInfo.rankInfoOfUser.getRank().equals("")) {
                         Log.e("MainActivity", "loi get rank");
-                        textFill.setVisibility(View.VISIBLE);
-                        textFill.setText("You're not in top 600");
-                        textFill.setTextColor(Color.RED);
+                        showMessage("You're not in top 600", false);
 
                     } else {
                         textRank.setText(rankInfo.rankInfoOfUser.getRank());
@@ -129,6 +142,8 @@
                         textScore.setTextColor(Color.RED);
                         textTime.setTextColor(Color.RED);
                     }
+                } else {
+                    showLoadError();
                 }
                 // The list is only redrawn after notifyDataSetChanged, because items were added to
                 // the shared list without telling the adapter.
@@ -141,6 +156,7 @@
                 Log.e("onHighScoreFailedToReceive", "onHighScoreFailedToReceive");
                 printResponeToConsole(scoreDataRespone);
                 hidePDialog();
+                showLoadError();
             }
 
             @Override
@@ -148,6 +164,7 @@
                 Log.e("onGetHighScoreError", "onGetHighScoreError");
                 printResponeToConsole(scoreDataRespone);
                 hidePDialog();
+                showLoadError();
             }
 
             @Override
@@ -163,8 +180,7 @@
                 ResourcesManager.getInstance().setReceivedFromSever(true);
             }
         };
-        ScoreData scoreData = new ScoreData(highScoreListener,GAME_ID);
-        scoreData.getRankFromServer(getApplicationContext());
+        loadLeaderboard();
     }
 
     /**
@@ -194,6 +210,51 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Shows the blocking progress dialog. The dialog is not cancelable, so its own back handling
+     * leaves it open; forwarding to the activity's onBackPressed lets the back key still exit
+     * while data is loading.
+     */
+    private void showPDialog() {
+        hidePDialog();
+        pDialog = new ProgressDialog(this) {
+            @Override
+            public void onBackPressed() {
+                super.onBackPressed();
+                MainActivity.this.onBackPressed();
+            }
+        };
+        pDialog.setCancelable(false);
+        pDialog.setMessage("Loading data...");
+        pDialog.show();
+    }
+
+    /**
+     * Puts the message label back to its layout state, shows the progress dialog before making
+     * the http request and asks the server for the ranking with a new ScoreData.
+     */
+    private void loadLeaderboard() {
+        retryAllowed = false;
+        textFill.setVisibility(fillTextHiddenVisibility);
+        showPDialog();
+        ScoreData scoreData = new ScoreData(highScoreListener,GAME_ID);
+        scoreData.getRankFromServer(getApplicationContext());
+    }
+
+    /**
+     * Shows text in red in the message label; retry decides whether a tap on it reloads.
+     */
+    private void showMessage(String text, boolean retry) {
+        retryAllowed = retry;
+        textFill.setVisibility(View.VISIBLE);
+        textFill.setText(text);
+        textFill.setTextColor(Color.RED);
+    }
+
+    private void showLoadError() {
+        showMessage("Could not load the leaderboard. Tap here to try again.", true);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
